When the search container is opened with a type it cannot serve, nothing explains why. A missing type, type 5 (which has a hint but no result fragment) and any unknown type all end with a null fragment and a log line that only says "fragment = null". Missing bundles and missing category ids for articles or videos also pass silently. The two search entry points also disagree: Enter trims the text, but `doSearch` does not, so a blank keyword gets past the "keyword must not be empty" check. Diagnostics should name the actual cause, and both paths should reject blank input the same way.

The presenter decides everything from one integer read in `parseIntent`: `mCurrentSearchIndex = savedInstance.getInt("type", -1)`. Only 7 and 8 build a fragment in `getFragment`. Type 5 gets its own hint in `setSearchTips` but no fragment. Every other value, including the -1 that marks a missing "type" key, falls through to `fragment = null`. The only trace of this is the log in `getFragment`, which prints "mCurrentSearchIndex = 5 fragment = null". That is true, but it does not say why. A null from a missing key looks the same as a null from a deliberately unfinished type or from a caller passing a wrong code.

Two other gaps sit in the same method. If the bundle is empty, `parseIntent` returns at once, so the fields keep their defaults (index 0, null keyword) without any trace. The category id is read with `getInt("id")`, which quietly gives 0 when the key is absent. Types 7 and 8 hand that 0 straight to `ArticleSearchFragment.newInstance` or `VideoListFragment.newInstance`, and the search then probably runs against category 0 with no hint that the id was never passed.

I want one place that turns a type into an explanation, so the messages in `parseIntent`, `getFragment` and `notifyFragment` agree. I will add a small predicate, `hasResultFragment`, that is true for 7 and 8. Next to it goes `describeMissingFragment`, which handles three cases. For -1 it says the bundle has no "type" key. For 5 it says the type has a hint but no result fragment yet. Any other value is reported as unsupported, with 7 (articles) and 8 (videos) named as the expected codes. Keeping this text in one method stops the three call sites from drifting apart.

In `parseIntent`, the empty-bundle early return gets a log line before returning. The line says the bundle is empty and that no type, keyword or category id was given. After the fields are read, an unsupported type logs the description. For a supported type, a bundle without the "id" key logs that the search runs with category 0. I check the key with `containsKey` instead of testing for 0, because 0 could be a real id. The existing parse log stays as it is. Hints, the keyword shown and the action state are unchanged.

In `getFragment`, the existing "fragment = ..." log stays for the successful case. When the fragment is null, the log carries the description instead. Type 5 then logs "search type 5 has a hint but no result fragment yet", where today it logs "mCurrentSearchIndex = 5 fragment = null". A missing type now logs that the bundle lacks "type" instead of "mCurrentSearchIndex = -1 fragment = null". The return value does not change, so the activity gets exactly the same null or fragment as today. I considered throwing for unsupported types, but that would change behaviour for every caller that opens the container with type 5 today, and the task asks for better diagnostics, not new failures. `getFragmentTag` already returns a tag for each of these cases and needs nothing.

`notifyFragment` posts the keyword String on EventBus whatever the type is. With no result fragment, nothing in this screen listens, and the keyword is only stored in history. I will log that fact, with the description, before posting. I keep the post and the history write, because dropping them would change what other String subscribers and the history already see.

The input check is the real behavioural gap. The key listener trims the EditText text before `CheckUtil.isEmpty`, so "   " triggers the "keyword must not be empty" toast. `doSearch` checks the raw argument, so `doSearch("   ")` passes the check and posts three spaces as a search and stores them in history. Likewise, `doSearch("  sugar ")` posts "  sugar " with the spaces. After the change, `doSearch` trims first (a null argument counts as empty), so "   " shows the same toast as Enter does, and "  sugar " posts "sugar". Callers of `doSearch` will notice that keywords now arrive trimmed and that blank input is refused.

Once `doSearch` trims and validates, the key listener's own copy of that logic is redundant. It can pass the raw EditText text to `doSearch`. For Enter the behaviour stays identical: same trim, same toast, same `notifyFragment` call, still only on ACTION_UP, and still returning false so the event is not consumed. With a single validation path, the two entry points cannot disagree again.

A test should pin down several cases. `doSearch` with null, "" and whitespace-only text should never reach `add2SearchHistory` or EventBus, and `doSearch("  a ")` should post "a". For the fragment side, `getFragment` should still return null for types -1, 0 and 5, and a non-null fragment for 7 and 8. The description text for -1, 5 and an arbitrary code such as 42 should mention the missing "type" key, the missing fragment and the expected codes respectively. A bundle with type 7 but no "id" should still build the article fragment with category 0 and log the missing id.

@@ -42,12 +42,19 @@
 	public void parseIntent(Bundle savedInstance) {
 		// With an empty bundle every field keeps its default (index 0, null keyword), and no hint
 		// or action state is set.
-		if (isBundleEmpty(savedInstance))
+		if (isBundleEmpty(savedInstance)) {
+			MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.parseIntent.[params] empty bundle: no search type, keyword or category id was given, so no result fragment will be shown");
 			return;
+		}
 		mCurrentSearchIndex = savedInstance.getInt("type", -1);
 		keyWord = savedInstance.getString("data", "");
 		mCategoryId = savedInstance.getInt("id");
 		MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.parseIntent.[params]  mCurrentSearchIndex = " + mCurrentSearchIndex + " keyWord = " + keyWord);
+		if (!hasResultFragment(mCurrentSearchIndex)) {
+			MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.parseIntent.[params] " + describeMissingFragment(mCurrentSearchIndex));
+		} else if (!savedInstance.containsKey("id")) {
+			MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.parseIntent.[params] no category id in the bundle (key \"id\"), search type " + mCurrentSearchIndex + " runs with category 0");
+		}
 		setSearchTips();
 		getView().showSearchkeyWord(keyWord);
 		getView().changeSearchActionState(1, R.string.text_common_search);
@@ -70,6 +77,27 @@
 		getView().showSearchTip(hint, keyWord);
 	}
 
+	/**
+	 * Only types 7 and 8 have a result fragment; every other type leaves the container empty.
+	 */
+	private boolean hasResultFragment(int type) {
+		return type == 7 || type == 8;
+	}
+
+	/**
+	 * Explains why no result fragment exists for the given type, so the logs name the cause
+	 * instead of only reporting a null fragment.
+	 */
+	private String describeMissingFragment(int type) {
+		if (type == -1) {
+			return "no search type in the bundle (key \"type\"), so no result fragment can be shown";
+		}
+		if (type == 5) {
+			return "search type 5 has a hint but no result fragment yet";
+		}
+		return "unsupported search type " + type + ", expected 7 (articles) or 8 (videos)";
+	}
+
 
 	public String getPageTitle() {
 		return "";
@@ -112,7 +140,11 @@
 				fragment = VideoListFragment.newInstance(mCategoryId,keyWord);
 				break;
 		}
-		MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.getFragment.[] mCurrentSearchIndex = " + mCurrentSearchIndex + " fragment = " + fragment);
+		if (fragment == null) {
+			MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.getFragment.[] " + describeMissingFragment(mCurrentSearchIndex));
+		} else {
+			MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.getFragment.[] mCurrentSearchIndex = " + mCurrentSearchIndex + " fragment = " + fragment);
+		}
 		return fragment;
 	}
 
@@ -120,6 +152,9 @@
 	private void notifyFragment(String keyWord) {
 		this.keyWord = keyWord;
 		add2SearchHistory(this.keyWord);
+		if (!hasResultFragment(mCurrentSearchIndex)) {
+			MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.notifyFragment.[keyWord] keyWord = " + keyWord + " is stored in history but no result fragment listens: " + describeMissingFragment(mCurrentSearchIndex));
+		}
 		// The keyword String itself is posted as the event, so any subscriber for String events
 		// receives it.
 		EventBus.getDefault().post(keyWord);
@@ -142,10 +177,12 @@
 
 
 	public void doSearch(String keyword) {
-		if (CheckUtil.isEmpty(keyword)) {
+		// Trimmed like the Enter key path, so blank input gets the same "keyword must not be empty" toast.
+		String content = keyword == null ? "" : keyword.trim();
+		if (CheckUtil.isEmpty(content)) {
 			ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
 		} else {
-			notifyFragment(keyword);
+			notifyFragment(content);
 		}
 	}
 
@@ -175,12 +212,7 @@
 		// Acts only on key release, so one Enter press runs one search instead of also firing on
 		// the key-down event.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-			String content = ((EditText) view).getText().toString().trim();
-			if (CheckUtil.isEmpty(content)) {
-				ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
-			} else {
-				notifyFragment(content);
-			}
+			doSearch(((EditText) view).getText().toString());
 		}
 		// Returning false leaves the key event unconsumed, so default handling still runs.
 		return false;
